Before the user touches anything, the variant list can show several radio rows as checked at once. Which variant ends up selected depends on which rows happen to be bound, and in what order, while the list scrolls. When the preselection map holds more than one position, the rows that are bound first keep their checked state even after a later row takes over the selection. The preselected variant should be decided the same way no matter how the rows are bound, and every row should agree on it. A preselection that is already a valid row should be respected.

Today onBindViewHolder handles preselection one row at a time. If hasUserInteracted is false, selectedVariants is not null, and the row being bound has a position that is a key of the map, that position becomes selectedVariantIndex. The method then reads the index into i2 and passes it to the holder. The index therefore moves while rows are bound, and each row only sees the value it had when that row was bound. The comment beside the block already says that with several keys the last such row bound wins, so the result depends on bind order.

The damage is worse than that comment suggests. Take five variants, a constructor index of 0, and selectedVariants with keys 2 and 4, with all rows visible. Row 0 is bound with i2 = 0 and is drawn as selected. Row 1 also sees 0. Row 2 moves the index to 2 and draws itself selected. Row 3 sees 2. Row 4 moves it to 4 and draws itself selected. So rows 0, 2 and 4 all look checked, while the adapter holds 4. If the user then scrolls row 2 off and back on, it rebinds and pulls the index back to 2. Row 4, though, keeps the checked state from its last bind until something rebinds it. The visible selection and the stored index drift apart.

The root cause is that a global decision, which variant is preselected, is made from local information: only the position of the row being bound. Any fix that keeps choosing per row keeps the order dependence. I want the choice made from the whole map, so it comes out the same whichever row triggers it.

One option is to resolve the preselection once in the constructor and leave onBindViewHolder alone. I prefer to keep resolving at bind time while hasUserInteracted is false. The map is handed in by reference and is passed on to the holder on every bind, so it may well change after construction. The current code picks such changes up, and I do not want to lose that. The work is a walk over the map's keys, which is tiny next to inflating and binding a row.

The rule I settle on is this. If the current selectedVariantIndex is itself a key that names a real row, it stays. Otherwise the lowest key that is a valid row position wins. If no key names a row, the index is left untouched. Keeping the current index when it is a key respects what the caller asked for in the constructor. It also makes the choice stable: once the rule has picked a key, later binds find that same key again. Falling back to the lowest key gives a fixed, readable order instead of the HashMap's iteration order.

Leaving the index alone when nothing matches matters. With a null or empty map, the present code never writes the index during bind, so whatever the constructor or the holder stored is what rows see. The new rule keeps that exactly.

I put this into a small private helper next to the other private setters. It returns -1 for "nothing to preselect", and onBindViewHolder only writes selectedVariantIndex when the result is not -1. Keys below zero or at or beyond getItemCount are skipped. Such keys could never match a bound position today, so ignoring them changes nothing for well-formed input and stops a stray key from claiming the selection. A null key is also skipped, since a HashMap accepts one and unboxing it would throw. After interaction nothing changes: the block is still gated on hasUserInteracted, and the holder's callbacks for the index, the flag and the rebind are built exactly as before. The holder still gets the same arguments in the same order.

Under the new rule, the five-variant example with constructor index 0 and keys 2 and 4 goes like this. Row 0 is bound first, 0 is not a key, and the lowest valid key is 2, so the index becomes 2. Every later bind keeps 2 because 2 is now a key, and only row 2 is drawn selected, whatever the bind order. If the constructor index had been 4, it would stay 4 from the first bind on, and only row 4 would be checked. With keys 7 and 9 and five variants, no key names a row, so the index keeps its constructor value just as today.

The comments have to follow. The class header no longer holds true where it says binding a keyed row makes that row the selected index. The selectedVariants field note should say that keys outside the row range are ignored. The selectedVariantIndex note should say that onBindViewHolder writes the resolved preselection. The inline comment that describes the last bound row winning must go. In its place goes a note that the choice is the same for every row. The comment above i2 stays valid and stays.

A test should bind the rows of a five-variant adapter with keys 2 and 4 in forward order and in reverse order. It should check that the index handed to every bind is 2 in both cases. A second case should start with index 4 and the same keys and expect 4 throughout. A third should set hasUserInteracted through the callback, then change the index through the other callback, and check that a rebind no longer overrides it. A last case should use a null map and check that the constructor index passes through untouched.

@@ -3,8 +3,9 @@
  * VariantViewHolder. Each bind passes the holder the current selected index and three callbacks
  * built on this adapter: one sets the selected index, one sets hasUserInteracted, and one rebinds
  * all rows. It also passes onVariantSelection and selectedVariants. Until hasUserInteracted is
- * set, binding a row whose position is a key of selectedVariants makes that row the selected
- * index.
+ * set, every bind resolves the preselected row from the whole of selectedVariants: the current
+ * index is kept when it is a key that names a row, otherwise the lowest such key is used. The
+ * result does not depend on which rows are bound or in what order.
  */
 package app.menu;
 
@@ -30,14 +31,16 @@
 public final class VariantAdapter extends RecyclerView.Adapter<VariantViewHolder> {
     private final ItemCustomisation customisation;
     /**
-     * Keys are preselected variant positions; may be null, and then no row is preselected.
+     * Keys are preselected variant positions; may be null, and then no row is preselected. Keys
+     * that are not a valid row position are ignored.
      */
     private final HashMap<Integer, Integer> selectedVariants;
     private final boolean enabled;
     private final Function3<? super Integer, ? super Integer, ? super Boolean, Unit> onVariantSelection;
     /**
      * Position of the selected row; written by the holder through SetSelectedVariantIndex and,
-     * before any user interaction, by onBindViewHolder.
+     * before any user interaction, by onBindViewHolder with the preselection resolved from
+     * selectedVariants.
      */
     private int selectedVariantIndex;
     private boolean hasUserInteracted;
@@ -77,6 +80,28 @@
         this.selectedVariantIndex = selectedVariantIndex;
     }
 
+    /**
+     * Returns the row to preselect before any user interaction: the current index when it is a key
+     * of selectedVariants naming a row, otherwise the lowest key that names a row, or -1 when no
+     * key does.
+     */
+    private final int findPreselectedIndex() {
+        if (this.selectedVariants == null || this.selectedVariants.isEmpty()) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+        if (this.selectedVariantIndex >= 0 && this.selectedVariantIndex < itemCount && this.selectedVariants.containsKey(this.selectedVariantIndex)) {
+            return this.selectedVariantIndex;
+        }
+        int lowest = -1;
+        for (Integer key : this.selectedVariants.keySet()) {
+            if (key != null && key >= 0 && key < itemCount && (lowest == -1 || key < lowest)) {
+                lowest = key;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public int getItemCount() {
         return this.customisation.getVariants().size();
@@ -84,10 +109,13 @@
 
     public void onBindViewHolder(VariantViewHolder variantViewHolder, int i) {
         Intrinsics.checkNotNullParameter(variantViewHolder, "holder");
-        // Example: with key 2 and no interaction yet, binding row 2 sets the index to 2. With
-        // several keys the last such row bound wins, so the result depends on bind order.
-        if (!this.hasUserInteracted && this.selectedVariants != null && this.selectedVariants.containsKey(variantViewHolder.getBindingAdapterPosition())) {
-            this.selectedVariantIndex = variantViewHolder.getBindingAdapterPosition();
+        // Example: with keys 2 and 4, a current index of 0 and no interaction yet, binding any
+        // row sets the index to 2, and every later bind keeps 2, whatever the bind order.
+        if (!this.hasUserInteracted) {
+            int preselectedIndex = findPreselectedIndex();
+            if (preselectedIndex != -1) {
+                this.selectedVariantIndex = preselectedIndex;
+            }
         }
 
         ItemVariant itemVariant = this.customisation.getVariants().get(variantViewHolder.getBindingAdapterPosition());
